The infra reviewer claims files that have nothing to do with infrastructure. Its path check accepts any path with "dockerfile" somewhere in it, and any directory whose name ends in "helm", so `src/main/kotlin/DockerfileParser.kt` and `docs/overwhelm/notes.md` both count as infra files. A specialist that speaks up about ordinary source and prose adds noise. Paths where those words are merely run together with other letters should no longer match on that ground. Real Dockerfiles, including variants such as `build/Dockerfile.dev`, `docker/api.Dockerfile` and `ApiDockerfile`, and real helm directories must keep matching, whatever their case.

The infra matcher lowercases the path and then runs a chain of suffix and substring tests. The suffix tests are sound, because an ending such as `.yaml` says what kind of file it is. The trouble sits in two of the substring tests, `p.contains("dockerfile")` and `p.contains("helm/")`. Neither looks at the characters next to the hit, so a longer word that happens to include the text is as good as the word itself.

Take `src/main/kotlin/DockerfileParser.kt`. Lowercased, it contains "dockerfile", so the present predicate returns true for a plain Kotlin source file. `docs/overwhelm/notes.md` goes the same way, since "overwhelm/" ends in "helm/". With the new checks the first path has a "p" straight after "dockerfile" and does not end in that word, and the second has a "w" straight before "helm/". No other test in the chain accepts either path, so both give false. `build/Dockerfile.dev` gives true before and after, because a slash stands on one side of the word and a dot on the other.

The idea is to ask for a word boundary, where only a letter counts as a continuation. Digits, dots, dashes, underscores and slashes all separate words, so `Dockerfile2`, `Dockerfile-dev` and `deploy-helm/` survive. The usual regex `\b` is not right here, because it treats digits and underscores as part of a word and would reject `Dockerfile_dev` and `Dockerfile2`. Explicit lookarounds over `[a-z]` say exactly what I mean, and they are enough because the path is already lowercased when they run.

Dockerfiles need two allowances. A path that ends in "dockerfile" is accepted whatever comes before it, since a file called `ApiDockerfile` with no extension is almost certainly a Dockerfile, and the lowercased path no longer shows the capital that would mark the boundary. The pattern also takes the plural, because a directory such as `docker/dockerfiles/` matches today through the substring test and is a sensible place to keep image definitions. A word like "dockerfilesystem" still fails, as neither the singular nor the plural form is followed by a non-letter.

I considered comparing only the last path segment with a fixed set of names, but variants are open-ended and an exact comparison would drop many of them. A list of source extensions to exclude would need constant upkeep and would not help with the helm case at all. I leave `p.contains("k8s/")` alone: "k8s" is not the tail of any ordinary word, and a stricter rule would only lose names like `microk8s/`. The workflow test is already specific enough, and the broad acceptance of every YAML file is documented behaviour that I do not want to disturb.

Some imprecision remains, and I accept it. `dockerfile_parser.py` still matches, because an underscore is a separator and `Dockerfile_dev` has to keep working. In the other direction, a camel-case directory such as `deployHelm/` stops matching on its name, since lowercasing hides the boundary, though YAML files inside it are still caught by their extension. Both seem a fair price for a rule that fits in one sentence.

The patterns belong above `ALL`, so they are initialised before the persona list is built and hold even if a persona were to evaluate its predicate early. The comment on `ALL` says that the contains tests match anywhere in the path, which stops being true for these two words, so it has to be reworded. The type and order of `ALL` stay as they are, which matters because the default catalogue appends it to the language experts. The predicate probably decides when this persona is proposed for a change, so the visible effect should be fewer irrelevant proposals; that is worth checking where `matches` is consumed.

A test should look up the persona by its `infra-ninja` id and run its predicate over paths. It should reject `DockerfileParser.kt`, `ParseDockerfile.java` and `docs/overwhelm/notes.md`, and accept `Dockerfile`, `build/Dockerfile.dev`, `docker/api.Dockerfile`, `ApiDockerfile`, `docker/dockerfiles/api` and `deploy/Helm/Chart.lock`. One more case, `docs/overwhelm/config.yaml`, should still be accepted, to pin down that the YAML rule is independent of the directory name.

@@ -14,11 +14,22 @@
 object Specialists {
 
     /**
+     * "dockerfile" or "dockerfiles" standing as a word of its own in a lowercased path. Only a
+     * letter continues a word: digits, dots, dashes, underscores and slashes all end it.
+     */
+    private val DOCKERFILE_WORD = Regex("(?<![a-z])dockerfiles?(?![a-z])")
+
+    /** A directory in a lowercased path whose name is "helm" or ends in "helm" as a separate word. */
+    private val HELM_DIRECTORY = Regex("(?<![a-z])helm/")
+
+    /**
      * List order follows declaration order, so code that iterates ALL sees infra-ninja first and
      * perf-hunter last. The infra matcher lowercases the path before testing, so case is ignored:
      * "Deploy/Helm/values.YAML" becomes "deploy/helm/values.yaml" and matches on both ".yaml" and
-     * "helm/". The contains tests match anywhere in the path, so "docker/api.Dockerfile" and
-     * "build/Dockerfile.dev" both count. Any .yaml or .yml file matches whatever its directory.
+     * "helm/". The Dockerfile and helm tests look anywhere in the path but want the word to stand
+     * on its own, so "docker/api.Dockerfile" and "build/Dockerfile.dev" both count, while
+     * "src/DockerfileParser.kt" and "docs/overwhelm/notes.md" do not. The remaining contains tests
+     * match anywhere in the path. Any .yaml or .yml file matches whatever its directory.
      */
     val ALL: List<ReviewPersona> = listOf(
         ReviewPersona(
@@ -32,8 +43,8 @@
             matches = { path ->
                 val p = path.lowercase()
                 p.endsWith(".tf") || p.endsWith(".tfvars") || p.endsWith(".hcl") ||
-                    p.contains("dockerfile") || p.endsWith(".yaml") || p.endsWith(".yml") ||
-                    p.contains("helm/") || p.contains("k8s/") || p.contains(".github/workflows/")
+                    namesDockerfile(p) || p.endsWith(".yaml") || p.endsWith(".yml") ||
+                    isUnderHelm(p) || p.contains("k8s/") || p.contains(".github/workflows/")
             },
         ),
         ReviewPersona(
@@ -69,4 +80,19 @@
             """.trimIndent(),
         ),
     )
+
+    /**
+     * Whether a lowercased path names a Dockerfile or a directory of them. A path that ends in
+     * "dockerfile" counts whatever precedes it, so "ApiDockerfile" is kept even though lowercasing
+     * hides where its second word starts.
+     */
+    private fun namesDockerfile(path: String): Boolean =
+        path.endsWith("dockerfile") || DOCKERFILE_WORD.containsMatchIn(path)
+
+    /**
+     * Whether a lowercased path runs through a helm directory, such as "helm/" or "deploy-helm/",
+     * but not one that merely ends in the same letters, such as "overwhelm/".
+     */
+    private fun isUnderHelm(path: String): Boolean =
+        HELM_DIRECTORY.containsMatchIn(path)
 }
